When loading or searching tournaments fails, the filter sheet says nothing. The loading indicator goes away and the user is left with an empty list, or with results that belong to an earlier search, and the only way to ask again is to type something or reopen the sheet. The sheet should say that tournaments could not be loaded, in place of the list, and a tap on that message should repeat the request that failed. Closing the sheet before any list has arrived should also stop saving preferred tournaments, because the user had nothing to choose from.

The gap is in the block that collects `viewModel.tournaments`. It casts each response to `ApiResponse.Success<*>`, takes the data as a list, and falls through to `return@collectLatest` when either step gives null. A failed request is therefore treated exactly like a value that carries nothing: no field changes and no view changes. The separate collector for `viewModel.isLoading` still hides `loadingView` when loading ends, so the last thing the user sees is the indicator disappearing.

What remains on screen depends on what came before. If the first load fails, the list has never been filled, and the sheet is blank. If a search fails after a successful load, the previous list stays up under the new search text, which is worse, because it looks like an answer to that text. The not-found text does not help either, since only the adapter's first callback controls it, and the adapter hears nothing about a failure.

There is a second consequence in `onDismiss`. When `selectionChanged` is false, it calls `updateUserPreferredTournaments` regardless of whether a list ever arrived. The only call to `updateSelectedTournament` that I know of in this sheet comes from the adapter, so without a list there can be no pick from this visit. What the view model then writes has to be checked there, but saving a choice that the user could not make is wrong in principle and could probably overwrite a good one.

I want the failure to appear where the list would be. A snackbar with an action is the obvious alternative, but it goes away on its own or when tapped, and then its return depends on the flow delivering a second failure. If `tournaments` is a state flow, which is probable but needs checking, two equal failures in a row arrive only once, and the second would pass unseen. A message that stays in the sheet until a list arrives does not have that weakness.

That decides how the state is kept. `loadFailed` becomes true on a failed response and goes back to false only when a list arrives, not when a retry starts. While the retry runs, `isLoading` hides the message; when loading ends, the message returns if no list has come, whether or not the same failure was delivered again. The order in which the response and the end of loading arrive does not matter, because both collectors finish by calling the same function.

Three sources now influence the same two views: the adapter's verdict, the response and the loading flag. If each set visibilities on its own, the last one to run would win, and a late adapter callback could uncover a stale list over a failure. So each source records its own fact, and `showContent` alone derives the visibilities. The adapter callback shrinks to storing `noResults` and calling it. With `loadFailed` false, the result is the same as the present two branches: 0 shows the text and hides the list, any other value does the opposite.

I reuse `textNotFound` for the message, because it already sits in the list's place and a new view would need a layout change. Its inflated text is captured in `onViewCreated` before anything can replace it, and `showContent` puts it back whenever the failure is not showing. The tap listener is attached only for the failure. Clearing a listener does not undo the clickable state that setting it turned on, so `isClickable` is reset too, and the ordinary not-found text does not react to taps.

A retry must repeat the right request. Always calling `getTournaments` would be simpler, but after a failed search it would bring back a list that does not match the text in the field. Choosing by whether the search field is blank is closer, yet it can disagree with what was really sent while a debounced search is still waiting. I prefer to pass both calls through a small `request` function that remembers the action and runs it. The initial load captures its argument in `loadAll`, so a later change to `hasSelection` cannot alter what a retry asks for.

Recognising a failure needs some care. I treat a response as failed when it is an `ApiResponse` but not a `Success`, rather than naming the failure subtypes, so both an error reply and an exception count. A value that is not an `ApiResponse` at all, such as a null starting value, is still ignored as it is today, and so is a success whose data is not a list. If the view model starts its flow with a placeholder failure, that would briefly show as a message, so the starting value is worth checking.

Take a first load that fails with `hasSelection` false. Under the present lines the cast gives null, the block returns, `loadingView` becomes `GONE` and the sheet stays blank; on dismiss, `selectionChanged` is false, so both `updateUserPreferredTournaments` and `refreshEvents` run. Under the new lines `loadFailed` becomes true, the message is visible once `isLoading` is false, and a tap calls `getTournaments(true)` again. If the user closes the sheet instead, `tournamentsLoaded` is false and only `refreshEvents` runs.

Now take a loaded list of 12 tournaments and a search for "cup" that fails. Today the 12 rows stay on screen as if they matched "cup". With the change the list is hidden and the message takes its place, and a tap calls `searchTournaments("cup")`. If that succeeds with 3 rows, `loadFailed` is cleared, the list is shown again, and the 3 rows are submitted. Closing the sheet after the failure still saves preferred tournaments, because a list did arrive earlier and the user may have picked from it.

The new fields are set back in `onViewCreated`, next to the initial request, so a fragment whose view is created again does not begin with an old failure. Because the view model may outlive the sheet, an old failure could be delivered again when the sheet opens; the loading flag hides it during the new load, and the arriving list clears it. The members that other code uses keep their meaning: `hasSelection` is still set by the host before the sheet is shown, and `ChangeListener` still posts to `mainHandler`.

The message text is the one compromise. It belongs in the string resources so that it can be translated, but I am keeping this change to the sheet itself, so it sits as a private constant in the companion object. Moving it to a resource later touches only that constant and the line in `showContent` that uses it.

A test with a fake view model should pin down a few cases. A failed first response shows the message and hides the list; a tap repeats the load with the same argument, and after a failed search it repeats the search with the same text. An equal second failure, of which only the end of loading is seen, leaves the message visible. A later list restores the rows and the original not-found wording. Dismissing with `selectionChanged` false saves preferred tournaments only after a list has arrived, and refreshes events in every case.

@@ -3,7 +3,8 @@
  * fragment's MatchEventViewModel. onCreateDialog stores the BottomSheetDialog for onViewCreated,
  * which loads tournaments, collects tournament and loading flows while started, sends debounced
  * search text to the view model and closes on a tournament UI event. onDismiss always refreshes
- * events, and first saves preferred tournaments when selectionChanged is false.
+ * events, and first saves preferred tournaments when selectionChanged is false and a list has
+ * arrived. A failed load or search puts a message in the list's place; a tap on it asks again.
  */
 package com.tellavio.kickoff.presentation.match.filter
 
@@ -54,10 +55,36 @@
     var hasSelection = false
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Decides the onDismiss branch: true only refreshes events, false also saves preferred
-     * tournaments.
+     * Read by onDismiss: true only refreshes events, false also saves preferred tournaments,
+     * provided that tournamentsLoaded is set.
      */
     var selectionChanged = false
+    /**
+     * Set once a list has arrived. Until then the user had nothing to pick from, so onDismiss has
+     * no choice to save.
+     */
+    private var tournamentsLoaded = false
+    /**
+     * True from a failed response until the next list arrives. It stays set while a retry runs,
+     * because a flow that drops equal values would not deliver the same failure twice.
+     */
+    private var loadFailed = false
+    /**
+     * Last value of the view model's loading flow; hides the failure message during a retry.
+     */
+    private var isLoading = false
+    /**
+     * Last report of the adapter on whether there is nothing to list.
+     */
+    private var noResults = false
+    /**
+     * The latest load or search, repeated when the user taps the failure message.
+     */
+    private var lastRequest: () -> Unit = {}
+    /**
+     * Text that textNotFound was inflated with, put back after a failure message.
+     */
+    private lateinit var notFoundText: CharSequence
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,6 +114,7 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+        private const val LOAD_FAILED_TEXT = "Tournaments could not be loaded. Tap to try again."
     }
 
     /**
@@ -98,13 +126,8 @@
         TournamentFilterAdapter(
                 { visibility ->
                         // No search results: show the empty state instead of the list
-                        if (visibility == 0) {
-                                binding.textNotFound.visibility = View.VISIBLE
-                                binding.recyclerViewTournament.visibility = View.GONE
-                        } else {
-                                binding.textNotFound.visibility = View.GONE
-                                binding.recyclerViewTournament.visibility = View.VISIBLE
-                        }
+                        noResults = visibility == 0
+                        showContent()
                 },
                 { tournament, type ->
                         viewModel.updateSelectedTournament(tournament, type)
@@ -130,9 +153,17 @@
             binding.textSubTitle.visibility = View.GONE
         }
         binding.linkSkip.paintFlags = binding.linkSkip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Read before showContent can replace it with the failure message.
+        notFoundText = binding.textNotFound.text
+        // A view that is created again must not start from the previous view's outcome.
+        tournamentsLoaded = false
+        loadFailed = false
+        isLoading = false
+        noResults = false
         // Passes the inverse of hasSelection, e.g. hasSelection false requests
-        // getTournaments(true).
-        viewModel.getTournaments(!hasSelection)
+        // getTournaments(true). Kept in a local so that a retry sends the same argument.
+        val loadAll = !hasSelection
+        request { viewModel.getTournaments(loadAll) }
 
         val tournamentsOwner = viewLifecycleOwner
         tournamentsOwner.lifecycleScope.launch {
@@ -140,8 +171,17 @@
             // stops; collectLatest drops an unfinished block when a newer response arrives.
             tournamentsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.tournaments.collectLatest { response ->
-                            // The use case hands on the API response; only a success carries a list.
+                            // The use case hands on the API response; only a success carries a list,
+                            // and every other API response means that the request failed.
+                            if (response is ApiResponse<*> && response !is ApiResponse.Success<*>) {
+                                    loadFailed = true
+                                    showContent()
+                                    return@collectLatest
+                            }
                             val tournaments = (response as? ApiResponse.Success<*>)?.data as? List<*> ?: return@collectLatest
+                            tournamentsLoaded = true
+                            loadFailed = false
+                            showContent()
                             // The same list is stored on the adapter and submitted for display.
                             tournamentAdapter.tournaments = tournaments
                             tournamentAdapter.submitList(tournaments)
@@ -155,6 +195,9 @@
                         viewModel.isLoading.collectLatest { loading ->
                                 binding.loadingView.visibility =
                                         if (loading) View.VISIBLE else View.GONE
+                                // The failure message gives way to the indicator during a retry.
+                                isLoading = loading
+                                showContent()
                         }
                 }
         }
@@ -164,7 +207,7 @@
 
         // The Runnable reads the field when it runs, so only the latest text is searched.
         val searchAction: (String) -> Unit = { text ->
-                viewModel.searchTournaments(text)
+                request { viewModel.searchTournaments(text) }
         }
         // The watcher posts and cancels a Runnable (debounce), which searches the text typed by then.
         binding.editTextSearch.addTextChangedListener(
@@ -189,14 +232,46 @@
 
 
 
+    /**
+     * Runs a load or search and remembers it, so that the failure message can repeat it.
+     */
+    private fun request(action: () -> Unit) {
+        lastRequest = action
+        action()
+    }
+
+    /**
+     * The only place that chooses between the list, the not-found text and the failure message.
+     * Both texts use textNotFound, which reacts to taps only while it shows the failure.
+     */
+    private fun showContent() {
+        val showFailure = loadFailed && !isLoading
+        val showNotFound = noResults && !loadFailed
+
+        if (showFailure) {
+            binding.textNotFound.text = LOAD_FAILED_TEXT
+            binding.textNotFound.setOnClickListener { lastRequest() }
+        }
+        else {
+            binding.textNotFound.text = notFoundText
+            binding.textNotFound.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so reset that too.
+            binding.textNotFound.isClickable = false
+        }
+        binding.textNotFound.visibility =
+                if (showFailure || showNotFound) View.VISIBLE else View.GONE
+        // After a failure the old rows do not answer the latest request, so they stay hidden
+        // until a new list arrives, also while a retry runs.
+        binding.recyclerViewTournament.visibility =
+                if (loadFailed || noResults) View.GONE else View.VISIBLE
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        if (selectionChanged) {
-                viewModel.refreshEvents()
-        }
-        else {
+        // Without a list there was nothing to pick, so the saved preferences are left alone.
+        if (!selectionChanged && tournamentsLoaded) {
                 viewModel.updateUserPreferredTournaments()
-                viewModel.refreshEvents()
-        }
+        }
+        viewModel.refreshEvents()
         // Reset so a reused instance starts from onViewCreated's value again.
         selectionChanged = false
         // The view model calls run before the base class finishes dismissing.
